Work queued for a single merchant goes in but cannot be worked off. Peeking with a merchant id returns the type-wide queue's records instead of that merchant's, and nothing can check, test for emptiness, remove by id or delete in a merchant's queue. Merchant queues should support everything the type-wide queue does, each touching only its own records. Consumers peeking by merchant will see different results and must delete from that merchant's queue. Removing by id, in either kind of queue, should also target the record actually stored, not one stamped with the current time.

The merchant side of this service is only half there. The three-argument addQueue writes into getQueueRecordList(objType, merchantId), so records do land in a list that belongs to one merchant. The reading side does not match: peek(number, objType, merchantId) takes a merchantId and then fetches getQueueRecordList(objType), which is the type-wide list. The parameter is accepted and never used.

That is worse than a missing method, because the call looks right and returns plausible data. A consumer asking for one merchant's work receives whatever is in the type-wide queue, perhaps nothing, perhaps records that have no link to that merchant. Meanwhile the records that addQueue stored for the merchant stay where they are.

Take objType "X" and merchant "m7". Say X_QueueRecordList holds a1, a2 and a3, and the list for m7 holds only b1. Today peek(10, "X", "m7") reads a size of 3, lowers number to 3 and returns getRange(0, 3), which is a1, a2, a3. With the merchant's own list behind it, the size is 1, number becomes 1, and getRange(0, 1) gives b1. The second answer is the one the signature promises.

Correcting peek alone would leave a trap. The present deleteQueue(obj, objType) deletes from getQueueRecordList(objType). A consumer that peeks b1 from the merchant's list and then deletes it that way aims at the wrong list, so b1 remains at the front and comes back on the next peek. Peek and delete have to arrive as a pair, and so do the emptiness test, the existence test and removal by id, since a consumer loop may need any of them.

I add these as overloads under the existing names, with merchantId as the last argument. That is the order addQueue(objType, objId, merchantId) and the three-argument peek already use, so nobody has to learn a second convention. For isQueEmpty the merchant form has two strings and the type form has one; for isExist and removeQueueRecord it is three against two. No existing call can resolve to a different method by accident.

The alternative is to have callers fetch the merchant list themselves and work on the ISortList directly. That is possible, but it spreads the clamping and the choice of list over every consumer, and choosing the wrong list is exactly the mistake peek makes here. Folding the merchant into objType, as in "X_m7", would happen to reach a matching name through the suffix, but it relies on string composition that callers should not know about.

For peek I want a single copy of the clamping. The two methods carry the same size check and the same getRange call, and differ only in which list they ought to read. A private peekRecords takes the list and the number, and each public form just picks its list. The type-wide peek keeps its behaviour: the same list, the same clamp, the same range starting at 0. Then the only thing left to get wrong in either form is the list argument, which sits on one line.

Removal by id needs a closer look before I copy it for merchants. The present removeQueueRecord builds a new SortListObject with the right objid but with the current time as its key. The key of a stored record is its insertion time, so the two almost never agree. If an object goes in with key "1700000000000" and is removed five seconds later, delete receives the same id with key "1700000005000".

Whether the engine's delete ignores the key is something I still have to check. The list is sorted by key, and the merchant register's isExists takes an id together with a key, so it is probable that the key matters. I would rather not depend on the answer. Looking the record up with getSortListObject(objId) and handing that same object to delete works under either rule, and it is the same kind of object a consumer passes to deleteQueue after a peek.

So a private removeRecord does the lookup and deletes only when something is found, and both the type-wide and the merchant form use it. In the example above delete now gets key "1700000000000". For an id that is not queued the lookup returns null and delete is not called at all, whereas today it is called with a record that matches nothing. For a caller, removing an absent id is simply a quiet no-op.

The merchant addQueue already refuses an id that is present, through an inline lookup on the merchant's list. Once isExist has a merchant form that performs that very lookup, addQueue can ask it, so the rule for what counts as queued has one home. The result is the same: an id already in m7's list is skipped, and the same id may still sit in the type-wide list or in another merchant's list, because each check looks at one list only.

Some edges stay as they are on purpose. A number below zero is not clamped by peek today and still is not. A merchant that never had anything queued should report empty and give an empty peek; its list is probably created by the lookup, as the type-wide one is by getList(listName, true). The type-wide isQueEmpty continues to ignore merchant lists, but its comment should point to the form that does look at them.

Two things matter for callers. Code that already uses the three-argument peek gets different records, which is the aim, and it must move to the merchant form of deleteQueue, or it will peek the same records repeatedly. Callers that hold the service through its interface probably need the new forms declared there before they can reach them; that has to be checked separately. The comment at the top of the class should state that the two families of queues are independent, and no list name or record layout changes, so records already stored for merchants become readable as they are.

A test should fill both lists with different ids and pin that peek(10, "X", "m7") yields only b1 while peek(10, "X") still yields a1 to a3. It should then delete b1 through the merchant form and see isQueEmpty("X", "m7") turn true with the type-wide list untouched. For removal by id, a recording list should show that delete receives the key the record was added with, in both forms, and is not called for an unknown id. One more case should queue the same id for two merchants and remove it from one, checking that the other still has it.

@@ -6,6 +6,12 @@
  * is the insertion time in milliseconds. Adds skip ids already present, and peek reads from the
  * start of a list. setPigeon must be called before any other method, since every list lookup goes
  * through the engine.
+ *
+ * The queue of a type and the queues of its merchants are independent of each other. Adding,
+ * checking, peeking, removing and deleting each come in two forms: without a merchantId they work
+ * on the list of the type, and with a merchantId, always the last argument, they work on the list
+ * of that merchant only. A record peeked from a merchant's queue must therefore be deleted with
+ * the same merchantId, or it stays in that queue and is peeked again.
  */
 package net.taltevan.isone.modules.interaction.msgque.impl;
 
@@ -88,7 +94,7 @@
 
     public void addQueue(String objType, String objId, String merchantId) throws Exception {
         // 如果该对象已经在记录队列中，则不处理
-        if (getQueueRecordList(objType, merchantId).getSortListObject(objId) != null) {
+        if (isExist(objType, objId, merchantId)) {
             return;
         }
 
@@ -99,11 +105,24 @@
     }
 
     public void removeQueueRecord(String objType, String objId) throws Exception {
-
-        SortListObject sObj = new SortListObject();
-        sObj.setObjid(objId);
-        sObj.setKey(String.valueOf(System.currentTimeMillis()));
-        getQueueRecordList(objType).delete(sObj);
+        removeRecord(getQueueRecordList(objType), objId);
+    }
+
+    /**
+     * Removes the object from the queue of one merchant. The same id in objType_QueueRecordList
+     * or in the queue of another merchant is left alone.
+     */
+    public void removeQueueRecord(String objType, String objId, String merchantId) throws Exception {
+        removeRecord(getQueueRecordList(objType, merchantId), objId);
+    }
+
+    private void removeRecord(ISortList slist, String objId) throws Exception {
+        // Deletes the stored record itself, so the key is the insertion time it was added with.
+        // An id that is not in the list is ignored.
+        SortListObject sObj = slist.getSortListObject(objId);
+        if (sObj != null) {
+            slist.delete(sObj);
+        }
     }
 
     public boolean isExist(String objType, String objId) throws Exception {
@@ -115,6 +134,14 @@
         }
     }
 
+    /**
+     * Tells whether the object is in the queue of the given merchant. The queue of the type and
+     * the queues of other merchants are not consulted.
+     */
+    public boolean isExist(String objType, String objId, String merchantId) throws Exception {
+        return getQueueRecordList(objType, merchantId).getSortListObject(objId) != null;
+    }
+
     public ISortList getQueueRecordList(String objType) throws Exception {
 
         String listName = objType + "_QueueRecordList";
@@ -124,12 +151,25 @@
 
     public boolean isQueEmpty(String objType) throws Exception {
         ISortList slist = getQueueRecordList(objType);
-        // Checks only objType_QueueRecordList, not any per-merchant list.
+        // Checks only objType_QueueRecordList, not any per-merchant list. For those there is
+        // isQueEmpty(objType, merchantId).
         return slist.getSize() == 0;
     }
 
+    /**
+     * Tells whether the queue of the given merchant is empty, whatever objType_QueueRecordList
+     * holds.
+     */
+    public boolean isQueEmpty(String objType, String merchantId) throws Exception {
+        ISortList slist = getQueueRecordList(objType, merchantId);
+        return slist.getSize() == 0;
+    }
+
     public List<SortListObject> peek(int number, String objType) throws Exception {
-        ISortList slist = getQueueRecordList(objType);
+        return peekRecords(getQueueRecordList(objType), number);
+    }
+
+    private List<SortListObject> peekRecords(ISortList slist, int number) throws Exception {
         int size = (int) slist.getSize();
         // Clamps the count to the list size: asking for 50 on a list of 20 calls getRange(0, 20).
         if (number > size) {
@@ -143,17 +183,24 @@
         return pigeon.getListFactory().getList(listName, true);
     }
 
+    /**
+     * Reads from the start of the merchant's own queue. Records handled by the caller are taken
+     * out with deleteQueue(obj, objType, merchantId).
+     */
     public List<SortListObject> peek(int number, String objType, String merchantId) throws Exception {
-        ISortList slist = getQueueRecordList(objType);
-        int size = (int) slist.getSize();
-        if (number > size) {
-            number = size;
-        }
-        return slist.getRange(0, number);
+        return peekRecords(getQueueRecordList(objType, merchantId), number);
     }
 
     public void deleteQueue(SortListObject obj, String objType) throws Exception {
         // Works on objType_QueueRecordList, the same list that peek(number, objType) reads.
         getQueueRecordList(objType).delete(obj);
     }
+
+    /**
+     * Deletes a record from the queue of one merchant, the same list that
+     * peek(number, objType, merchantId) reads.
+     */
+    public void deleteQueue(SortListObject obj, String objType, String merchantId) throws Exception {
+        getQueueRecordList(objType, merchantId).delete(obj);
+    }
 }
